Pushing a prescription's closing status to the external platform gives the caller no result. When the final post fails or the platform sends back nothing, the failure is only logged. The calling prescription flow cannot tell whether the platform received the status, so it cannot react or retry. The push should report whether delivery succeeded, and token and signature failures should keep throwing as they do now.

Today `gnSendPresStatus` returns void. It fetches a token and then a signature, and it throws a `BusinessException` if either comes back unsuccessful. After that it posts the signed request inside a try block. The response body is logged, and any exception is caught and logged with `log.info`. Nothing of the outcome leaves the method. The javadoc already admits this: "the caller cannot see whether the platform received the status". The cause is the void signature together with a catch block that only logs.

I want the method to return a `BaseResponse<String>`, the same wrapper `getToken` and `getSign` use. The caller can then check `isSuccess()`. The result is an error response if the post throws or returns a blank body, and success otherwise. A blank body counting as failure follows the rule `getToken` and `getSign` already apply through `StringUtil.isBlank`. I considered turning the catch into another `BusinessException`. That would break the prescription service, which probably calls this inside a wider flow and is not prepared for a late exception after the status work is done. A returned response leaves that decision to the caller. I also considered parsing the reply into `BaseResponse<String>` the way `getToken` does. The recipe_close endpoint belongs to a different platform, and nothing here shows its reply has that shape. A parse could wrongly report failure, or throw, for a valid reply, so I only test for a blank body.

Compatibility holds. The prescription service calls `orderSyncService.gnSendPresStatus(vo.getMainId())` as a bare statement. Changing the return type from void to a value still compiles there, and the return value is simply ignored until someone chooses to use it. The token and signature checks stay before the post and still throw, so the javadoc has to say that only the final post is reported. The inline comment saying "the response body is only logged" also becomes false and needs rewording. The log lines keep their text.

Two examples. First, the post returns `{"code":0}`. Today the method logs the body and returns nothing. After the change it logs the same and returns `BaseResponse.success()`. Second, `HttpUtils.doPost` throws, for instance on a connection failure. Today the method logs "赣南外部支付推送处方异常" with the exception and returns normally, which looks identical to a success. After the change it logs the same line and returns an error response whose message starts with "推送处方异常" followed by the exception message. An empty string body now returns an error with "推送处方返回为空", where today it looks like success.

A test should mock `HttpUtils.doPost` three ways: a non-blank body gives `isSuccess()` true, a blank body gives false, and a thrown exception gives false with the message prefix. A further case should confirm that an unsuccessful token still throws `BusinessException` and never reaches the post.

@@ -281,10 +281,11 @@
     }
 
     /**
-     * Token and signature failures throw a BusinessException, but a failed final post is only
-     * logged, so the caller cannot see whether the platform received the status.
-     */
-    public void gnSendPresStatus(String mainId){
+     * Token and signature failures throw a BusinessException. The outcome of the final post is
+     * returned: a failed post or a blank reply gives an error response, any other reply a success
+     * response, so the caller can tell whether the platform received the status.
+     */
+    public BaseResponse<String> gnSendPresStatus(String mainId){
         //查询订单信息
         DrugOrderEntity drugOrderEntity = jdbcTemplateDao.get("select * from mos_drug_order where main_id = ? and order_source = '3'", new Object[]{mainId}, DrugOrderEntity.class);
         //组装请求参数
@@ -351,11 +352,16 @@
         log.info("赣南外部支付推送处方请求参数------>"+JSON.toJSONString(gnSyncOrderStatusReqVo));
         try {
             // The signed request object is serialized again and posted as UTF-8 JSON; the response
-            // body is only logged.
+            // body is logged, and a blank body is reported as an error.
             String s = HttpUtils.doPost(url, JSON.toJSONString(gnSyncOrderStatusReqVo), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             log.info("赣南外部支付推送处方消息返回数据--->"+s);
+            if (StringUtil.isBlank(s)) {
+                return BaseResponse.error("推送处方返回为空");
+            }
+            return BaseResponse.success();
         }catch (Exception e){
             log.info("赣南外部支付推送处方异常"+e);
+            return BaseResponse.error("推送处方异常"+e.getMessage());
         }
     }
 
